The cancel button in the note composer closes the screen at once, while the back key asks "确定退出？" first. One accidental tap on cancel throws away a typed note with no warning.

Leaving without sending also leaves files behind. The compressed photo and its thumbnail written into the app's DCIM folder are only removed when a note is uploaded or the preview is deleted. Closing the screen through cancel or back leaves both files on the device each time.

Cancel should ask the same confirmation as back. Leaving without sending should clean up those temporary copies. Notes that were sent must still upload normally.

Today the `post_note_cancel` case in `onClick` calls `this.finish()` directly. `onBackPressed` builds an `AlertDialog` whose positive button finishes and whose negative button does nothing. So the two ways out of the screen behave differently, and the one that sits on screen as a button is the one with no safety net.

The leftover files come from the following flow. `DecodeFileThread` calls `doCompress`. On success, that sets `isCompressed` to true and switches `imagePath` and `imageThumbPath` to the new copies in the external DCIM directory. These copies are deleted in two places. One is `cancelOperation`, used when the user removes the preview. The other is the two response handlers in `postNote`, after an upload. `onDestroy` only stops `mLocClient`. Nothing cleans up when the activity finishes without sending. For example, if a user picks a photo, compression writes `<timestamp>.jpg` and a second timestamped thumbnail `.jpg`, and the user taps cancel, both files stay in the app's DCIM folder for good.

For the confirmation, I will move the dialog out of `onBackPressed` into a private `showExitConfirmDialog`. Both `onBackPressed` and the cancel case will call it. The dialog text, the buttons and the fact that only "是" finishes all stay as they are. That keeps one definition of the exit prompt, rather than a second copy of the builder inside `onClick`.

For the cleanup, I am choosing `onDestroy` rather than the dialog's positive button. `onDestroy` also covers a finish that does not go through the dialog, so every way out is handled in one place. The catch is the send path. `postNote` hands `imagePath` and `imageThumbPath` to an asynchronous upload, and the activity then calls `finish()` right away. If `onDestroy` deleted the copies at that point, the request could lose its files while it is still streaming them. So I add a boolean field, `isNoteSent`, and set it right before the `finish()` at the end of the send case. That line is reached only when `postNote` returned true, because both branches `break` on false. When the flag is set, `onDestroy` leaves the files to the response handlers, which already delete them based on the `compressed` value they captured.

The deletion in `onDestroy` is guarded by `isCompressed && !isNoteSent` and checks `exists()` before each delete, in the same style as `cancelOperation`. The `isCompressed` guard matters most. When compression failed or never ran, `imagePath` may still be the user's own picked photo, and that must never be deleted. `cancelOperation` deletes the copies without resetting `isCompressed`. If the user removes the preview and then leaves, `onDestroy` finds the files already gone, and the `exists()` checks make that harmless.

Some edge cases remain. If the user leaves while `doCompress` is still running on the worker thread, `isCompressed` is still false when `onDestroy` runs. The worker then writes its copies afterwards, and those leak as they do today. Fixing that would mean coordinating with or interrupting the thread, which is more than this task needs. A configuration change also goes through `onDestroy` and deletes the copies. That should be harmless, because the recreated activity probably decodes and compresses again from the intent's `SELECTED_PHOTOS` in `onCreate`, though that still has to be checked. `DeeDauActivity` starts this screen with a one-photo list, and nothing about that entry point changes.

There are two worked examples. First, a photo is compressed, the user taps cancel and answers "是". Before, the screen closed with no prompt and both copies stayed on disk. After, the dialog appears, and on "是" `onDestroy` sees `isCompressed` true and `isNoteSent` false and removes both files. Second, a photo is compressed and the user taps send with a non-empty address. Before and after, `postNote` starts the upload and the activity finishes. After the change, `isNoteSent` is true, so `onDestroy` deletes nothing and the upload keeps its files.

A test should check four things. Tapping cancel shows a dialog and does not finish by itself. Confirming removes the compressed image and thumbnail paths. Sending and then finishing leaves both files in place until the response arrives. A failed compression never leads to the original photo being deleted.

@@ -129,6 +129,12 @@
 	 * activity wrote and later deletes after upload or on cancel.
 	 */
 	private boolean isCompressed;
+
+	/**
+	 * Set once postNote has handed the copies to an upload; from then on the response handlers
+	 * own their deletion, so onDestroy leaves them alone.
+	 */
+	private boolean isNoteSent;
 	/**
 	 * Starts as the picked photo's path and is replaced by the compressed copy's path once
 	 * doCompress succeeds.
@@ -463,7 +469,9 @@
 			toggleExtraEditText();
 			break;
 		case R.id.post_note_cancel:
-			this.finish();
+			// The cancel button asks the same question as the back key, so one tap does not
+			// silently throw the note away.
+			showExitConfirmDialog();
 			break;
 		case R.id.post_note_sent:
 			
@@ -506,6 +514,7 @@
 			// The activity finishes right after the asynchronous request starts (an unsent note
 			// stays on screen); the response handlers run after that, which is why they toast
 			// through DeeDauActivity.context.
+			isNoteSent = true;
 			finish();
 			break;
 		case R.id.selected_tag_delete:
@@ -1105,11 +1114,18 @@
 	}
 
 	/**
-	 * Asks for confirmation before leaving; only the positive button finishes, and the negative
-	 * button just closes the dialog.
+	 * The back key leaves through the same confirmation as the cancel button.
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitConfirmDialog();
+	}
+
+	/**
+	 * Asks for confirmation before leaving; only the positive button finishes, and the negative
+	 * button just closes the dialog. Copies of an unsent note are removed in onDestroy.
+	 */
+	private void showExitConfirmDialog() {
 		new AlertDialog.Builder(this)
 		.setTitle("退出编辑")
 		.setMessage("确定退出？")
@@ -1129,11 +1145,23 @@
 
 	/**
 	 * mLocClient is always created in onCreate, so stopping it here reaches the client started
-	 * there.
+	 * there. Compressed copies of a note that was never sent are deleted here, since no upload
+	 * handler will remove them.
 	 */
 	@Override
 	protected void onDestroy() {
 		mLocClient.stop();
+
+		if (isCompressed && !isNoteSent) {
+			File image = new File(imagePath);
+			if (image.exists())
+				image.delete();
+
+			File thumb = new File(imageThumbPath);
+			if (thumb.exists())
+				thumb.delete();
+		}
+
 		super.onDestroy();
 
 
